Operations whose parameters are declared as references, such as "$ref: #/components/parameters/limit", break schema collection when selected operations are compared. The parameter helper only looks at a parameter's own schema or content. A parameter that carries nothing but a $ref makes it fail with a NullPointerException instead of contributing its schema. Request bodies, responses and callbacks already follow their references. Parameters should do the same in the operation and callback walks, so that shared parameter definitions from components take part in deciding which inline document types are still used. Existing callers of the two-argument helper should behave as before.

The schema walk behind getSchemas visits every selected operation and hands its parameters, request body, callbacks and responses to the add*Schemas helpers. Three of those four helpers resolve references. addRequestBodySchemas calls getRequestBodyRecursively when a body has no content. addResponseSchemas calls getResponseRecursively when a response has no content but has a $ref. addCallbackSchemas calls getCallbackRecursively when the callback has a non-empty $ref. addParameterSchemas does none of that. It reads parameter.getSchema(), and when that is null it reaches straight into parameter.getContent().entrySet(). For a parameter that only points at components/parameters, both are null, so the content branch dereferences null.

A concrete case shows the gap. Take an operation with parameters [{ $ref: "#/components/parameters/limit" }], where components.parameters.limit is { name: limit, in: query, schema: { type: integer } }. Today getSchema() returns null, getContent() returns null, and the cast chain throws a NullPointerException from inside getSchemas. The cleanup of inline document types therefore never runs for that selection. After the change, the parameter is resolved to the component, its integer schema goes into the schema set, and SchemaType.collectSchema sees it like any other parameter schema. For a parameter that already has an inline schema, such as { name: id, in: path, schema: { $ref: "#/components/schemas/Id" } }, nothing changes. The schema is taken directly, and the $ref inside the schema is still left to collectSchema.

The parser is probably configured to resolve many of these references up front, which would explain why this has gone unnoticed. But the helpers for bodies and responses exist precisely because that cannot be relied on. A parameter reference is no different in kind.

I want the resolution to look like its siblings, so I am adding a recursive resolver next to getResponseRecursively. It calls ReferenceResolver.resolve with the parameter's $ref. If the result is a Parameter that still has neither schema nor content but does carry a non-empty $ref, it resolves again. Otherwise it returns the result. If the target is not a Parameter, it reports message 166.140 with the kind "parameter" through NSRESTV2Descriptor.sneakyThrow, exactly as the body, callback and response variants report their kinds. I tie the recursion to a present $ref, as the response path does. The body variant's "content is null" test alone would call resolve with a null reference for a malformed component, and I would rather not copy that.

The harder question is the signature. Resolution needs the model, and addParameterSchemas currently takes only the list and the target collection. The consumer doctype builder calls the two-argument form directly. Changing that signature would break it, and quietly switching its behaviour is not what this task is about. So the two-argument method stays and delegates to a new three-argument overload taking OpenAPIData, passing null. A null model means "do not resolve", which keeps today's behaviour for that caller bit for bit, NullPointerException included. getSchemas and the operation loop inside addCallbackSchemas already have an OpenAPIData at hand, so they switch to the overload. That covers both the top-level operations and the operations defined inside callbacks.

I considered declaring SwaggerBuilderException on the new overload and throwing directly when resolution yields null, as addRequestBodySchemas does with message 166.134. The trouble is that the two-argument form would then have to declare or catch a checked exception it can never actually see, because it passes no model. Raising 166.134 through sneakyThrow keeps both overloads free of a throws clause and still surfaces the same exception type. In practice that branch is reached only if getParameterRecursively returns null, which, as in its siblings, happens only if sneakyThrow returns normally.

The resolution is guarded by three conditions: a model is present, the parameter has neither schema nor content, and it has a non-empty $ref. A parameter with an inline schema and a stray $ref is therefore read as it is. That matches how addRequestBodySchemas treats a body that has content. A parameter with neither schema, content nor $ref is not resolved. It falls through to the old content lookup and fails as it does today; that is malformed input, and this change does not try to tidy it. After resolution, the schema and content lookups read from the resolved parameter rather than the original, so a component that defines its type through content also works.

Beyond the three call sites, the class comment at the top needs mending. It says the helpers follow $ref chains for request bodies, callbacks and responses, and parameters now belong in that list. The inline comment in addParameterSchemas about content taking the place of schema still holds, and now applies to the resolved parameter.

Nothing else a caller sees changes. getSchemas still returns a set of names. The exceptions for bodies, callbacks and responses are untouched. The path-level parameter lists on PathItem are still not visited; that is a separate gap and I am leaving it alone. The delta and deletion logic downstream should simply receive more complete schema sets. For selections that used referenced parameters, the outcome is the difference between a crash and a correct result.

A test should build a model whose components hold a parameter with an integer schema, and an operation that refers to it. It should check that getSchemas completes and that addParameterSchemas with the model adds that integer schema. A second case should chain one component parameter to another via $ref and confirm the final schema is reached. A third should point the reference at a components/schemas entry and expect SwaggerBuilderException. Finally, the two-argument overload should be pinned to its old behaviour on an inline parameter, so the consumer builder's path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building Integration Server assets from an OpenAPI model. They follow $ref
- * chains for request bodies, callbacks and responses, compute which path and method pairs were
+ * chains for parameters, request bodies, callbacks and responses, compute which path and method
+ * pairs were
  * added or removed between two selections, and collect the schema names used by a set of chosen
  * operations. They also delete inline JSON document types that nothing references, and turn a
  * referenced document type's fields into property schemas. getSchemas drives the add*Schemas
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * The same resolution for parameters. A parameter is resolved again while it has neither a
+	 * schema nor content but still carries a $ref, and a target that is not a Parameter is
+	 * reported through sneakyThrow.
+	 */
+	static Parameter getParameterRecursively(Parameter parameter, OpenAPI openAPI) {
+		Object object = ReferenceResolver.resolve(openAPI, parameter.get$ref());
+		if (object instanceof Parameter actualParameter) {
+			if (actualParameter.getSchema() == null && actualParameter.getContent() == null
+					&& !Strings.isEmpty(actualParameter.get$ref())) {
+				actualParameter = getParameterRecursively(actualParameter, openAPI);
+			}
+			return actualParameter;
+		} else {
+			NSRESTV2Descriptor.sneakyThrow(new SwaggerBuilderException(
+					BundleUtil.getString(bundle, "166.140", parameter.get$ref(), "parameter")));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Example: selected {"/a":[GET,POST]} and updated {"/a":[GET,PUT], "/b":[GET]} give added
 	 * {"/a":[PUT], "/b":[GET]} and removed {"/a":[POST]}. The updated map is stored whole as the
 	 * third part of the delta.
@@ -198,7 +220,7 @@
 				// throws IllegalArgumentException for any other name.
 				Operation op = (Operation) pathItem.readOperationsMap()
 						.get(PathItem.HttpMethod.valueOf(httpMethod.getName()));
-				addParameterSchemas(op.getParameters(), schemas);
+				addParameterSchemas(op.getParameters(), schemas, openAPIData);
 				addRequestBodySchemas(op.getRequestBody(), schemas, openAPIData);
 				addCallbackSchemas(op.getCallbacks(), schemas, openAPIData);
 				addResponseSchemas(op.getResponses(), schemas, openAPIData);
@@ -217,15 +239,34 @@
 		return schemaNames;
 	}
 
+	/**
+	 * Keeps the former behaviour: referenced parameters are not resolved, because no model is
+	 * passed in.
+	 */
 	static void addParameterSchemas(List<Parameter> parameters, Collection<Schema> schemas) {
+		addParameterSchemas(parameters, schemas, null);
+	}
+
+	static void addParameterSchemas(List<Parameter> parameters, Collection<Schema> schemas, OpenAPIData openAPIData) {
 		if (parameters != null) {
 			for (Parameter parameter : parameters) {
-				Schema paramSchema = parameter.getSchema();
+				Parameter actualParameter = parameter;
+				// A parameter that defines neither schema nor content but carries a $ref is
+				// resolved against the model first, when a model is given.
+				if (openAPIData != null && parameter.getSchema() == null && parameter.getContent() == null
+						&& !Strings.isEmpty(parameter.get$ref())) {
+					actualParameter = getParameterRecursively(parameter, openAPIData.getOpenAPI());
+					if (actualParameter == null) {
+						NSRESTV2Descriptor.sneakyThrow(new SwaggerBuilderException(
+								BundleUtil.getString(bundle, "166.134", new Object[] { parameter.get$ref() })));
+					}
+				}
+				Schema paramSchema = actualParameter.getSchema();
 				// A parameter can define its type through content instead of schema. In that case
 				// the schema of the first media type entry is used.
 				if (paramSchema == null) {
-					paramSchema = (Schema) ((MediaType) ((Map.Entry) parameter.getContent().entrySet().iterator().next())
-							.getValue()).getSchema();
+					paramSchema = (Schema) ((MediaType) ((Map.Entry) actualParameter.getContent().entrySet().iterator()
+							.next()).getValue()).getSchema();
 				}
 				schemas.add(paramSchema);
 			}
@@ -315,7 +356,7 @@
 				// Each operation inside a callback contributes its parameters, body and responses.
 				// Callbacks nested inside those operations are not followed.
 				for (Operation op : pathObj.readOperationsMap().values()) {
-					addParameterSchemas(op.getParameters(), schemas);
+					addParameterSchemas(op.getParameters(), schemas, openAPIData);
 					addRequestBodySchemas(op.getRequestBody(), schemas, openAPIData);
 					addResponseSchemas(op.getResponses(), schemas, openAPIData);
 				}
